The member-loading code in the family member fragment is hard to read and easy to break. The same null-and-empty check, heading and append sequence is copied out for every role group, with each list tested once and then read again. The full lookup of the list view is also spelled out at nearly every step that touches it. Adding or reordering a role means copying a whole block correctly. Please make each of these steps be stated once, while rows, headings, their order, paging and placeholder behaviour all stay exactly as they are today.

The success callback in loadMembers turns a response into rows by walking six lists: family head, vice heads, elders, ordinary members, visitors and the plain result list. Each list gets its own block. A block checks that the list is neither null nor empty, in four cases adds a heading when idCurr is 1, then records the size in addedSize and appends the items. Only the list, and the heading if there is one, differs from block to block.

The awkward part is how each block reaches its list. It asks isNullOrEmpty on the response property, and then reads the same property again through ?.let to get a non-null value. The second null check can hardly ever matter, because the condition above it has just ruled null out. It is there probably because the properties are mutable, so the compiler does not carry the first check over to the second read. The reader has to work out six times that the let is a formality.

The list view has the same trouble on a smaller scale. The expression that finds mIRecyclerView through the fragment's nullable view appears in refresh, at the top of loadMembers, three times at the end of the success callback and twice in onFail. The interesting part of each line, such as showEmpty, hideAllViews or finishLoad, sits at the far right behind a long prefix that is identical every time.

Both are one problem: the loading path writes its recurring steps out longhand. I want one statement of how a group is appended and one statement of how the list view is found, so that the remaining lines say only what is particular to them. Nothing here is a behaviour bug, so the bar is that every result stays identical.

For the groups I use a local function, addGroup, declared inside the callback right after addedSize. It takes a nullable collection and an optional heading. Passing the property as an argument reads it once into a stable parameter, so after an early return on isNullOrEmpty the compiler knows it is non-null, and the ?.let disappears. The parameter is a Collection of MultiItemEntity because size and addAll are all that the body needs, and being read-only it accepts lists of any row subtype.

I consider a private method on the fragment instead, but it would need the entities list and the page number passed in and would have to hand the size back, which makes every call site heavier. A local function sees entities, idCurr and addedSize directly. Another option is a list of heading and collection pairs with a loop over it. That is compact, but it brings pairs with null headings and unpacking for only six fixed entries, and six plain calls read more directly.

The subtle point is addedSize. Each non-empty group overwrites it, so it ends as the size of the last non-empty group and not as a total. That value decides finishLoad through the comparison with 20. It is tempting to turn it into a sum while passing through, but that would change when the list offers more pages. I keep the assignment inside addGroup as a plain overwrite, and the early return means an empty or null group leaves the earlier value alone, just as the skipped blocks do now.

Take a first page with 1 head, no vice heads, 3 elders and 25 ordinary members. The present lines append the heading 族长 and one row, the heading 长老 and three rows, then the heading 成员 and 25 rows. That is 32 rows from these groups, with addedSize going 1, 3, 25, so finishLoad receives true. With addGroup the vice head call returns at once, the other three append the same 32 rows in the same order, addedSize again ends at 25, and finishLoad still receives true.

Now take page 2 with only 5 ordinary members. Today the block skips its heading because idCurr is not 1, appends 5 rows and sets addedSize to 5, so finishLoad gets false. In addGroup the title is non-null but the idCurr check fails, so again 5 rows, no heading, and false. A first page holding only 2 visitors gives 2 rows with no heading both ways, because that call passes no title and the default is null.

For the view I add a private property, memberListView, whose getter performs the lookup on every read. I deliberately do not store the result in a field, use lazy, or capture it once at the start of loadMembers. The request callbacks probably run later, when the fragment's view may have been destroyed or recreated, and a remembered reference could then point at a dead view. A getter asks again each time, exactly as the spelled-out expressions do.

The null handling therefore carries over unchanged. If the view is gone, memberListView is null, refresh skips resetPage, idCurr falls back to 1, and the placeholder and finishLoad calls in both callbacks are skipped. The comment above the property says why the lookup is repeated, so nobody later takes it for an oversight and caches it. Any setup code that is handed a root view directly can go on searching that view, as it has no need of a nullable lookup.

Callers see no difference. FamilyMemberActivity creates the fragments through newInstance and calls refresh on each of them after a successful action; refresh keeps its signature and still resets the page before loading. The new property is private and the new function is local to the callback, so the fragment's public surface does not grow.

The comments have to move with the code. The remark that headings appear only on the first page belongs to addGroup now, together with the rule that an empty group leaves addedSize as it was. The note that visitors and the plain result list carry no heading stays beside those two calls. The short labels above the four titled blocks go, since the heading text in each call says the same thing. The example of addedSize ending at 25 remains true and stays above the variable.

A test worth having feeds responses through the success callback and pins the adapter rows: the mixed first page above with its headings in order, a later page with no headings, and a page of visitors only. It should also check the value passed to finishLoad, especially 25 elders followed by 3 ordinary members, which must give false because the last non-empty group wins. A final case delivers success and failure after the view is gone and expects no crash.

@@ -79,6 +79,12 @@
     private var listener: OnSelectionChangedListener? = null
         get() = field ?: activity as? OnSelectionChangedListener
 
+    /**
+     * Looked up again on every read, never stored: a request can finish after the view is gone,
+     * and the value is then null.
+     */
+    private val memberListView get() = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
+
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_fragment_recycler_list
     }
@@ -186,8 +192,7 @@
      * If the view is already gone, the reset is skipped and loadMembers falls back to page 1.
      */
     fun refresh() {
-        val recyclerView = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
-        recyclerView?.resetPage()
+        memberListView?.resetPage()
         loadMembers()
     }
 
@@ -236,7 +241,7 @@
      */
     private fun loadMembers() {
         // The page comes from the list view and defaults to 1 when the view is not available.
-        val idCurr = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.page ?: 1
+        val idCurr = memberListView?.page ?: 1
         val familyMemberActivity = activity as? FamilyMemberActivity
 
         val requestBean = FamilyMemberRequest(AppConfig3.mUserId, familyId, idCurr, 999, null, role)
@@ -268,68 +273,25 @@
                     // at 25.
                     var addedSize = 0
 
-                    // 族长
-                    if (!response.familyHead.isNullOrEmpty()) {
-                        // Headings are added only on the first page, so pages appended later do
-                        // not repeat them.
-                        if (idCurr == 1) {
-                            entities.add(FamilyMemberTitle("族长"))
+                    // Appends one group. A null or empty group adds nothing and leaves addedSize
+                    // as it was. Headings are added only on the first page, so pages appended
+                    // later do not repeat them.
+                    fun addGroup(group: Collection<MultiItemEntity>?, title: String? = null) {
+                        if (group.isNullOrEmpty()) return
+                        if (title != null && idCurr == 1) {
+                            entities.add(FamilyMemberTitle(title))
                         }
-                        response.familyHead?.let {
-                            addedSize = it.size
-                            entities.addAll(it)
-                        }
-                    }
-
-                    // 副族长
-                    if (!response.viceFamilyHead.isNullOrEmpty()) {
-                        if (idCurr == 1) {
-                            entities.add(FamilyMemberTitle("副族长"))
-                        }
-                        response.viceFamilyHead?.let {
-                            addedSize = it.size
-                            entities.addAll(it)
-                        }
-                    }
-
-                    // 长老
-                    if (!response.familyElder.isNullOrEmpty()) {
-                        if (idCurr == 1) {
-                            entities.add(FamilyMemberTitle("长老"))
-                        }
-                        response.familyElder?.let {
-                            addedSize = it.size
-                            entities.addAll(it)
-                        }
-                    }
-
-                    // 成员
-                    if (!response.familyNormalMemberList.isNullOrEmpty()) {
-                        if (idCurr == 1) {
-                            entities.add(FamilyMemberTitle("成员"))
-                        }
-                        response.familyNormalMemberList?.let {
-                            addedSize = it.size
-                            entities.addAll(it)
-                        }
-                    }
-
-                    // 游客列表
-                    if (!response.familyVisitorResultList.isNullOrEmpty()) {
-                        // Visitors and the plain result list are added without a heading row.
-                        response.familyVisitorResultList?.let {
-                            addedSize = it.size
-                            entities.addAll(it)
-                        }
-                    }
-
-                    // 结果列表
-                    if (!response.resultList.isNullOrEmpty()) {
-                        response.resultList?.let {
-                            addedSize = it.size
-                            entities.addAll(it)
-                        }
-                    }
+                        addedSize = group.size
+                        entities.addAll(group)
+                    }
+
+                    addGroup(response.familyHead, "族长")
+                    addGroup(response.viceFamilyHead, "副族长")
+                    addGroup(response.familyElder, "长老")
+                    addGroup(response.familyNormalMemberList, "成员")
+                    // Visitors and the plain result list are added without a heading row.
+                    addGroup(response.familyVisitorResultList)
+                    addGroup(response.resultList)
 
                     // 保持选中一致
                     applySelection(entities)
@@ -351,13 +313,13 @@
                             val memberTypeLabel = if (role == 1) "游客" else "成员"
                             "家族里目前没有${memberTypeLabel}哦~"
                         }
-                        view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.showEmpty(text = emptyMsg)
+                        memberListView?.placeholderView?.showEmpty(text = emptyMsg)
                     } else {
-                        view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.hideAllViews()
+                        memberListView?.placeholderView?.hideAllViews()
                     }
 
                     // 更新加载更多状态
-                    view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.finishLoad(addedSize >= 20)
+                    memberListView?.finishLoad(addedSize >= 20)
 
                     // 通知选中状态变化
                     listener?.onSelectionChanged()
@@ -367,8 +329,8 @@
                     super.onFail(msg, code, requestId)
                     // The error placeholder shows the server message, and its retry tap goes back
                     // through refresh. Loading is finished with no more pages.
-                    view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.showError(msg)
-                    view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.finishLoad(false)
+                    memberListView?.placeholderView?.showError(msg)
+                    memberListView?.finishLoad(false)
                 }
             })
         )
